The only test in SocketIOChannelTest builds everything inline. The Socket.IO config JSON, the anonymous response listener that feeds a future, and the LoginInfo construction all sit in the test body. The player name literal appears three times, and the check on the response's global id only holds while all three match the hashed one. This makes the round trip hard to read, and any further case against the channel would have to copy the setup. Pull the shared setup out of the test body. The test must check exactly what it checks today, against the same server.

Today `connectAuthenticateSubmitAndReceive` does four things in one block. It starts a `GameServer`. It builds a `MessagingChannelSocketIO` from a JSON literal decoded into `SocketIO.SocketIOConfig`. It wires an anonymous `MessagingChannel.ResponseListener` so that `onResponseArrived` completes a `CompletableFuture` and `onRequestTimeout` completes it with an `AssertionError`. It creates a `LoginInfo` from `Encoder.sha1("socket-player")` plus the same name twice more. The channel construction alone takes about a dozen lines of the body. That pushes the part the test is about further down: connect returning 1, submitting `RequestPlayerInfo`, and the checks on the `ResponsePlayerInfo`.

The duplication that actually matters is the name. The final assertion compares the response's `getPlayerGlobalID()` with `login.getLoginID()`, and the comment says the login id is the SHA-1 of the name. Nothing ties the three `"socket-player"` literals together. If someone later changes one of them, the code still compiles, and the login's id and names quietly diverge. Deriving all three from a single argument removes that hazard.

I want a `PLAYER_NAME` constant and a `CHANNEL_CONFIG` constant at the top of the class. I also want two private static helpers below the test. `newChannel(CompletableFuture<Response>)` builds the channel with the listener that completes the given future. `loginFor(String name)` returns `new LoginInfo(Encoder.sha1(name), name, name, Session.Platform.Mobile)`. The test body then reads as setup in two lines, followed by the connect, submit and assertions unchanged. The explanatory comments about the timeout callback and the SHA-1 relationship move onto the helpers, where the behaviour now lives. The remaining comments in the body point at them, so no comment is left describing code that is gone.

I considered going further and moving the server lifecycle into `@Before` and `@After` methods, since `finally` already plays that role. I'm leaving the `try`/`finally` alone. Today `server.start()` runs outside the `try`, so a failed start never leads to `stop()`. JUnit 4 runs `@After` even when `@Before` fails, which would change that ordering, or force a guard to preserve it. The try block also holds the whole body at its current indentation, so keeping it avoids reflowing every line. A small helper extraction gets the readability without touching lifecycle semantics.

Both helpers declare `throws Exception`. I am not certain which checked exceptions `Encoder.jsonDecode` and `Encoder.sha1` throw, and the test method already declares `throws Exception`, so this compiles whatever they turn out to be. The anonymous listener now captures the `arrived` parameter instead of a local. The parameter is never reassigned, so it is effectively final, and the capture is as legal as before. I keep the listener methods without `@Override`, matching the existing style. The helpers are static because they touch no instance state.

Nothing observable changes. `CHANNEL_CONFIG` is the identical string `{"socketIOServer":[{"host":"localhost","port":"15681"}]}`, so the channel still targets localhost port 15681. That matches the file's header comment, which stays true. `loginFor(PLAYER_NAME)` with `PLAYER_NAME` equal to `"socket-player"` produces a `LoginInfo` whose id is `Encoder.sha1("socket-player")` and whose two names are both `"socket-player"`. That is exactly the object the inline constructor builds now. A timeout still completes the future exceptionally with `AssertionError("timed out")`, so `arrived.get(10, TimeUnit.SECONDS)` still throws at once rather than waiting. Every assertion stays the same: connect result 1, response type, global id, and `isRunning()` false after `stop()`.

The shape also prepares for more cases. A later test could call `loginFor("other-player")`, get the matching SHA-1 id without repeating the name, and reuse `newChannel` for a second channel against the same server. I am not adding such a case here. The change is purely structural, and the existing round-trip test is what pins it down: it has to pass unchanged, still reaching the server on the same port and still matching the player global id to the SHA-1 of the name.

@@ -25,29 +25,22 @@
 /** MessagingChannelSocketIO against the game server stand-in's Socket.IO transport. */
 public class SocketIOChannelTest {
 
+    /** Socket.IO endpoint of the GameServer each test starts. */
+    private static final String CHANNEL_CONFIG = "{\"socketIOServer\":[{\"host\":\"localhost\",\"port\":\"15681\"}]}";
+
+    private static final String PLAYER_NAME = "socket-player";
+
     @Test
     public void connectAuthenticateSubmitAndReceive() throws Exception {
         GameServer server = new GameServer();
         server.start();
         try {
-            // Completed from the channel's listener callbacks. A timeout callback completes it
-            // with an AssertionError, so get below throws at once instead of waiting out its ten
-            // seconds.
+            // Completed from the channel's listener callbacks; see newChannel for how a timeout
+            // makes get below throw at once instead of waiting out its ten seconds.
             CompletableFuture<Response> arrived = new CompletableFuture<>();
-            MessagingChannelSocketIO channel = new MessagingChannelSocketIO(Encoder.jsonDecode(
-                    "{\"socketIOServer\":[{\"host\":\"localhost\",\"port\":\"15681\"}]}", SocketIO.SocketIOConfig.class),
-                    new MessagingChannel.ResponseListener() {
-                        public void onRequestTimeout(Request request) {
-                            arrived.completeExceptionally(new AssertionError("timed out"));
-                        }
-
-                        public void onResponseArrived(Response response) {
-                            arrived.complete(response);
-                        }
-                    });
-            // The login id is the SHA-1 of the name, and the response's global id is checked
-            // against it below.
-            LoginInfo login = new LoginInfo(Encoder.sha1("socket-player"), "socket-player", "socket-player", Session.Platform.Mobile);
+            MessagingChannelSocketIO channel = newChannel(arrived);
+            // The response's global id is checked below against the login id loginFor derives.
+            LoginInfo login = loginFor(PLAYER_NAME);
             // A result of 1 is taken as a successful connection.
             assertEquals(1, channel.connect(login));
             channel.submit(new RequestPlayerInfo(login.getLoginID()));
@@ -62,4 +55,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds a channel to the test server whose listener completes the given future. A timeout
+     * callback completes it with an AssertionError, so a get on it throws at once instead of
+     * waiting out its limit.
+     */
+    private static MessagingChannelSocketIO newChannel(CompletableFuture<Response> arrived) throws Exception {
+        return new MessagingChannelSocketIO(Encoder.jsonDecode(CHANNEL_CONFIG, SocketIO.SocketIOConfig.class),
+                new MessagingChannel.ResponseListener() {
+                    public void onRequestTimeout(Request request) {
+                        arrived.completeExceptionally(new AssertionError("timed out"));
+                    }
+
+                    public void onResponseArrived(Response response) {
+                        arrived.complete(response);
+                    }
+                });
+    }
+
+    /** The login id is the SHA-1 of the name, so a response's global id can be checked against it. */
+    private static LoginInfo loginFor(String name) throws Exception {
+        return new LoginInfo(Encoder.sha1(name), name, name, Session.Platform.Mobile);
+    }
 }
